The seven search flags (pesquisaCte, pesquisaPreRps, pesquisaRps, pesquisaFreteCombinado, pesquisaConsumo, pesquisaAdiantamentos and pesquisaCteGlobalizado) are read from the request three separate times, in the automatic generation, the manual generation and the recalculation. The keys, casts and order are copied each time, so a new flag or a corrected key has to be repeated in every handler, and a missed copy would still compile. Have the flags read from the request in one place for all three. Request keys, handler names, the values handed on and their order must stay as they are, including flags that are absent.

The three handlers that end in UtilGeraPagtoTranspAgregado each open the request and pull out the same seven Short flags. findTransportadorAgregadoAutomatico does it after dataPagto, findTransportadorAgregadoManual does it after the carrier and dataPagto, and recalcularValoresPagTransAgregado does it just before calling calcularTotalValorLiquido. That is twenty-one lines for seven facts, and every line carries a string key and a cast.

The repetition is more than untidy, because nothing ties the copies together. The keys are plain strings, so a misspelled key in one handler compiles, and the lookup probably comes back null for a key the request does not hold. A payment could then be generated with one set of flags and recalculated with another, with no failure at the point of the mistake. The comment at the top of the file already warns that a flag must be read and forwarded in all three paths, and I would rather have the code carry half of that rule.

What I want is a single reader for the flags. I add a small private nested class, FiltrosPesquisa, whose constructor takes the CoreRequestContext and fills seven final fields, one per key. Each handler builds one and passes its fields along. The key strings and casts then exist once, and the three handlers cannot disagree about where a flag comes from.

A nested class suits this better than helper methods on the service. Seven values have to come back together, so a method would need an array or a list, and reading positions out of an array is worse than what is there now. The service's operations also appear to be looked up by method name, so I prefer not to put more methods beside the handlers. A private class with named fields keeps the handlers' own set of methods as it is.

The code also suggests merging the two generation handlers, since they differ only in the carrier. I decide against it. The automatic one calls geraPagamentoTranspAgregado with thirteen arguments and the manual one with fourteen, the carrier sitting after formaPagamento. Sending a null carrier to the longer form may well not mean the same as calling the shorter one, and that has to be settled inside UtilGeraPagtoTranspAgregado, not assumed here.

Another route is to hand the whole FiltrosPesquisa object to UtilGeraPagtoTranspAgregado and shrink its parameter lists. That would remove the remaining repetition, the seven arguments in each call, but it changes signatures in another class that may have other callers. I keep the calls positional and confine the work to this service. The header comment therefore has to say honestly that forwarding is still done by hand in three calls.

The fields must be Short and not short. Today a cast of a null attribute to Short gives a null variable, and that null goes straight into the call. If I stored primitives, the constructor would unbox and throw a NullPointerException for any flag the caller leaves out. With Short fields nothing is unboxed in this class, and whatever UtilGeraPagtoTranspAgregado does with a null flag it continues to do.

Take an automatic request where pesquisaCte is 1, pesquisaPreRps is 0, pesquisaRps is 1, pesquisaFreteCombinado is 0, pesquisaConsumo is 1, pesquisaAdiantamentos is 1 and pesquisaCteGlobalizado is not set, assuming an unset attribute reads as null. The present lines fill seven locals and pass 1, 0, 1, 0, 1, 1, null after formaPagamento. The new lines fill seven fields from the same keys and pass 1, 0, 1, 0, 1, 1, null in the same places. For the manual handler the same seven follow trans instead.

Now take a recalculation with only pesquisaAdiantamentos set to 1. At present calcularTotalValorLiquido receives vo, formaPagamentoEvento and dataPagto, then null five times, then 1, then null. The new call gives the same ten arguments in that order. I spread that call over several lines, one argument each, as the two generation calls already are, because qualified names on one line would make it very hard to compare with them.

Failure behaviour stays the same too. If a caller puts an Integer under pesquisaRps, the cast to Short throws a ClassCastException today and still does, now from inside the constructor. Each handler builds the object at the point where its flag reads stood, after dataPagto, and the constructor reads the keys in the existing order. So when several attributes are wrong, the first one to fail is the same one as before; only the stack trace gains a frame.

Argument order is the real hazard in this work. All seven flags share the type Short, so swapping pesquisaRps and pesquisaPreRps in a call would compile without complaint. That is why I keep the field names identical to the request keys and to the old locals, and list them in one order everywhere: in the fields, in the constructor and in each of the three calls. Reading filtros.pesquisaCte next to the key pesquisaCte leaves little room for a mix-up.

The header comment needs to move with the code. It says that a flag added to one path must be read and forwarded in all three, and the reading half of that stops being true. I reword it so that it names FiltrosPesquisa as the only reader and keeps the warning about forwarding. The new class gets a short comment too, chiefly to explain why its fields stay boxed, since somebody tidying later might be tempted to make them primitive.

A test should pin down the mapping from key to argument position. The useful case gives each of the seven keys a different Short, say 1 to 7, and checks that they arrive as 1 to 7 in the automatic call, the manual call and the recalculation; equal values would hide a swap. A second case leaves one flag out and expects null to arrive for it. Because the handlers create UtilGeraPagtoTranspAgregado directly, such a test probably needs a way to intercept that construction, so a careful comparison of the three argument lists matters as well.

Adding an eighth flag later then means a field and a read in FiltrosPesquisa, plus one argument in each call that needs it. If the matching signature in UtilGeraPagtoTranspAgregado grows and a call is forgotten, the compiler objects, unless an overload of the shorter length is kept. The step that could go wrong silently, repeating a key string correctly in three handlers, is gone, and that is the gain I am after.

@@ -4,8 +4,9 @@
  * recalculates the net value of a single PagtoTranspAgregado; all three delegate to a new
  * UtilGeraPagtoTranspAgregado per call. The remaining two handlers persist or delete a
  * GrupoPagtoTranspAgregado through DAOFactory DAOs. The same seven Short search flags pass
- * unchanged through the generate and recalculate paths, so a flag added to one of them must be
- * read and forwarded in all three.
+ * unchanged through the generate and recalculate paths. FiltrosPesquisa alone reads them from the
+ * request, but each of the three calls lists them itself, so a flag added there must still be
+ * forwarded in all three.
  */
 package mentor.service.impl.pagtotranspagregadoservice;
 
@@ -50,13 +51,7 @@
         List tipoOperacao                      = (List)request.getAttribute("tipoOperacao");
         List formaPagamentoEvento              = (List)request.getAttribute("formaPagamentoEvento");
         java.util.Date dataPagto               = (java.util.Date) request.getAttribute("dataPagto");
-        Short pesquisaCte                      = (Short)request.getAttribute("pesquisaCte");
-        Short pesquisaPreRps                   = (Short)request.getAttribute("pesquisaPreRps");
-        Short pesquisaRps                      = (Short)request.getAttribute("pesquisaRps");
-        Short pesquisaFreteCombinado           = (Short)request.getAttribute("pesquisaFreteCombinado");
-        Short pesquisaConsumo                  = (Short)request.getAttribute("pesquisaConsumo");
-        Short pesquisaAdiantamentos            = (Short)request.getAttribute("pesquisaAdiantamentos");
-        Short pesquisaCteGlobalizado           = (Short)request.getAttribute("pesquisaCteGlobalizado");
+        FiltrosPesquisa filtros                = new FiltrosPesquisa(request);
 
         return new UtilGeraPagtoTranspAgregado().geraPagamentoTranspAgregado(
                         dataInicial,
@@ -65,13 +60,13 @@
                         tipoOperacao,
                         formaPagamentoEvento,
                         formaPagamento,
-                        pesquisaCte,
-                        pesquisaPreRps,
-                        pesquisaRps,
-                        pesquisaFreteCombinado,
-                        pesquisaConsumo,
-                        pesquisaAdiantamentos,
-                        pesquisaCteGlobalizado);
+                        filtros.pesquisaCte,
+                        filtros.pesquisaPreRps,
+                        filtros.pesquisaRps,
+                        filtros.pesquisaFreteCombinado,
+                        filtros.pesquisaConsumo,
+                        filtros.pesquisaAdiantamentos,
+                        filtros.pesquisaCteGlobalizado);
 
     }
 
@@ -88,13 +83,7 @@
         List formaPagamentoEvento              = (List)request.getAttribute("formaPagamentoEvento");
         TransportadorAgregado trans            = (TransportadorAgregado) request.getAttribute("transpAgregado");
         java.util.Date dataPagto               = (java.util.Date) request.getAttribute("dataPagto");
-        Short pesquisaCte                      = (Short)request.getAttribute("pesquisaCte");
-        Short pesquisaPreRps                   = (Short)request.getAttribute("pesquisaPreRps");
-        Short pesquisaRps                      = (Short)request.getAttribute("pesquisaRps");
-        Short pesquisaFreteCombinado           = (Short)request.getAttribute("pesquisaFreteCombinado");
-        Short pesquisaConsumo                  = (Short)request.getAttribute("pesquisaConsumo");
-        Short pesquisaAdiantamentos            = (Short)request.getAttribute("pesquisaAdiantamentos");
-        Short pesquisaCteGlobalizado           = (Short)request.getAttribute("pesquisaCteGlobalizado");
+        FiltrosPesquisa filtros                = new FiltrosPesquisa(request);
 
         return new UtilGeraPagtoTranspAgregado().geraPagamentoTranspAgregado(
                         dataInicial,
@@ -104,13 +93,13 @@
                         formaPagamentoEvento,
                         formaPagamento,
                         trans,
-                        pesquisaCte,
-                        pesquisaPreRps,
-                        pesquisaRps,
-                        pesquisaFreteCombinado,
-                        pesquisaConsumo,
-                        pesquisaAdiantamentos,
-                        pesquisaCteGlobalizado);
+                        filtros.pesquisaCte,
+                        filtros.pesquisaPreRps,
+                        filtros.pesquisaRps,
+                        filtros.pesquisaFreteCombinado,
+                        filtros.pesquisaConsumo,
+                        filtros.pesquisaAdiantamentos,
+                        filtros.pesquisaCteGlobalizado);
 
     }
 
@@ -187,14 +176,45 @@
         PagtoTranspAgregado vo = (PagtoTranspAgregado)request.getAttribute("pagtoTransAgregado");
         List formaPagamentoEvento              = (List)request.getAttribute("formaPagamentoEvento");
         java.util.Date dataPagto               = (java.util.Date) request.getAttribute("dataPagto");
-        Short pesquisaCte                      = (Short)request.getAttribute("pesquisaCte");
-        Short pesquisaPreRps                   = (Short)request.getAttribute("pesquisaPreRps");
-        Short pesquisaRps                      = (Short)request.getAttribute("pesquisaRps");
-        Short pesquisaFreteCombinado           = (Short)request.getAttribute("pesquisaFreteCombinado");
-        Short pesquisaConsumo                  = (Short)request.getAttribute("pesquisaConsumo");
-        Short pesquisaAdiantamentos            = (Short)request.getAttribute("pesquisaAdiantamentos");
-        Short pesquisaCteGlobalizado           = (Short)request.getAttribute("pesquisaCteGlobalizado");
-        return new UtilGeraPagtoTranspAgregado().calcularTotalValorLiquido(vo, formaPagamentoEvento, dataPagto, pesquisaCte, pesquisaPreRps, pesquisaRps, pesquisaFreteCombinado, pesquisaConsumo, pesquisaAdiantamentos, pesquisaCteGlobalizado);
+        FiltrosPesquisa filtros                = new FiltrosPesquisa(request);
+
+        return new UtilGeraPagtoTranspAgregado().calcularTotalValorLiquido(
+                        vo,
+                        formaPagamentoEvento,
+                        dataPagto,
+                        filtros.pesquisaCte,
+                        filtros.pesquisaPreRps,
+                        filtros.pesquisaRps,
+                        filtros.pesquisaFreteCombinado,
+                        filtros.pesquisaConsumo,
+                        filtros.pesquisaAdiantamentos,
+                        filtros.pesquisaCteGlobalizado);
+    }
+
+    /**
+     * The seven search flags that both generate handlers and the recalculation take from the
+     * request, each under the key of the same name. The fields stay Short, not short, so that a
+     * null attribute is handed on as null instead of failing here.
+     */
+    private static class FiltrosPesquisa {
+
+        private final Short pesquisaCte;
+        private final Short pesquisaPreRps;
+        private final Short pesquisaRps;
+        private final Short pesquisaFreteCombinado;
+        private final Short pesquisaConsumo;
+        private final Short pesquisaAdiantamentos;
+        private final Short pesquisaCteGlobalizado;
+
+        private FiltrosPesquisa(CoreRequestContext request) {
+            this.pesquisaCte                   = (Short)request.getAttribute("pesquisaCte");
+            this.pesquisaPreRps                = (Short)request.getAttribute("pesquisaPreRps");
+            this.pesquisaRps                   = (Short)request.getAttribute("pesquisaRps");
+            this.pesquisaFreteCombinado        = (Short)request.getAttribute("pesquisaFreteCombinado");
+            this.pesquisaConsumo               = (Short)request.getAttribute("pesquisaConsumo");
+            this.pesquisaAdiantamentos         = (Short)request.getAttribute("pesquisaAdiantamentos");
+            this.pesquisaCteGlobalizado        = (Short)request.getAttribute("pesquisaCteGlobalizado");
+        }
     }
 
 }
